Refreshing a frame's geometry makes the frame heavier every time. Each pass through the geometry update hangs another shadow quad on the inner group, so a frame whose geometry is re-applied several times carries several identical shadows. The scene graph grows and every extra quad is drawn on every frame. Removing the option also does more work than it needs to. A frame should carry exactly one shadow, however often its geometry is applied. Option removal should do its work once and stop. What the frame looks like, and its key and label, must stay as they are.

The shape geometry setter does three things. It puts the given base geometry on shapes[0], puts the fixed "F2_1" part geometry on shapes[1], and then constructs a new ShadowGroup from four literal corner points and adds it to innerGroup. Only the first two are idempotent. Setting a geometry on a shape again replaces what was there. Adding a child to a group does not replace anything, so every call leaves one more shadow node behind. The comment above that line even says so: each call adds another ShadowGroup to innerGroup.

The constructor calls this setter once, right after refreshAppearance. The method is public and overridden from Component2, though, so the base class is probably set up to call it again whenever geometry needs re-applying, for example after a restore or a type change. I have not confirmed that. Either way, nothing in this class stops the calls from piling up. The shadow corners are constants. They do not depend on the geometry passed in, on the height, or on any option. So a second shadow is never useful, and it costs memory and draw time on every render.

My fix is to remember the shadow this instance attached and the group it attached it to. The next call then adds nothing when that group is still the current innerGroup. I store the group as a plain Object reference and compare it by identity against innerGroup. The comparison only needs to know whether innerGroup is the same object as before, and this avoids relying on any particular scene-graph type for that field. When innerGroup has been replaced, probably by a fresh buildGraph, the old shadow belongs to a graph that is no longer in use, and it cannot be moved anyway because a Java 3D node may have only one parent. In that case I build a new shadow for the new group and record both again.

I could instead remove the previous shadow from innerGroup and add a new one on every call. That keeps a single shadow too, but it still allocates four points and a node each time. On a live graph it would also need the children-write capability on innerGroup, which this class does not control. Reading innerGroup's children to look for an existing shadow has the same capability problem on live or compiled groups. The remembered pair of references needs no access to the scene graph beyond the one addChild the code already does.

Both new fields are transient. The class is Externalizable, so the stored form is whatever the read and write methods write, and these fields are not part of it. Marking them transient makes it plain that they are runtime bookkeeping only. A deserialized frame starts with both null, so its first geometry update attaches a shadow exactly as a freshly constructed frame does. The saved format does not change.

The four corner points move into a static float table next to the kind field. A small private factory turns that table into Point3f objects with the float-array constructor. Each shadow still gets its own points, so nothing is shared between ShadowGroup instances. That matters because I cannot rule out that ShadowGroup keeps or changes the array it is given. The coordinates are the same values that stand in the setter today: (-6, -55, 14), (-6, -55, -14), (22, -55, -14) and (22, -55, 14), in that order.

Here is an example. A frame is constructed, and then its geometry is re-applied twice on the same graph. Today innerGroup ends up with three ShadowGroup children covering the same quad. With the change it has one: the first call creates and attaches it, and the next two find shadowParent identical to innerGroup and skip the add. shapes[0] and shapes[1] still receive their geometries on all three calls, because those two lines run before the check.

The second hot spot is option removal. For a PB0301 option, removeOption walks links. On a match it calls links.remove with the object, which searches the list a second time. It then refreshes the appearance, clears the caches, and keeps looping. addOption only inserts an option after links.contains returns false, so links never holds the same option twice and nothing is left to find after the first match. The code removes by index instead, since it already has it, and stops the scan there. refreshAppearance therefore runs once per removal. super.removeOption still runs whenever links is not null, matched or not, so the comment above it stays true.

There is one subtle point. If links ever did hold two equal options, the present loop would not reliably remove both, because removing at i shifts the next element into position i and the loop then steps past it. So the present code already removes at most one of two adjacent equal entries per pass, and the new code removes the first one. Given that addOption rules out duplicates, I treat this as equivalent for any list this class builds. Other code that fills links, probably the base class during restore, would need checking if it could ever add duplicates.

refreshAppearance scans links for PB0301 and sets the code to 2577 whenever it sees one. Scanning further after the first hit only sets the same value again, so the loop can break there. For links holding one PB0301 option, the appearance code is 2577 before and after. For an empty list or a null links it stays appearanceCode, such as 2561 for a new frame. The frame appearance on shapes[1] is applied unconditionally as before.

I am deliberately leaving the key and label builders alone. Both are already cached behind cachedId and cachedLabel, so their string handling is not on any repeated path. Touching them would risk changing the texts. The class header still says a shadow quad is added beside the two shapes, and that remains true. The comment in the setter that describes the pile-up does not, so it has to be rewritten to say the shadow is added once per innerGroup.

A test should construct a frame and call setShapeGeometry several times, then assert that innerGroup holds exactly one ShadowGroup and that both shapes carry the last geometries given. A second case should rebuild the graph so that innerGroup is a new group, and check that the new group gets its own shadow. For options, adding and then removing PB0301 should leave links empty, restore the appearance code passed to Appearances to appearanceCode, and reset the key to the form without "|PB0301". Removing an option that was never added should still reach super.removeOption whenever links exists.

@@ -27,6 +27,15 @@
 
 	protected int kind = 2;
 
+	// Corners of the shadow quad laid beside the frame; they do not depend on the geometry.
+	private static final float[][] SHADOW_CORNERS = { { -6.0f, -55.0f, 14.0f }, { -6.0f, -55.0f, -14.0f }, { 22.0f, -55.0f, -14.0f },
+			{ 22.0f, -55.0f, 14.0f } };
+
+	// The shadow attached by setShapeGeometry and the group it was attached to, so that repeated
+	// geometry updates reuse it instead of stacking another quad on innerGroup.
+	private transient ShadowGroup shadow;
+	private transient Object shadowParent;
+
 	public FrameModule() {
 	}
 
@@ -83,15 +92,17 @@
 		// super.removeOption runs whenever links exists, even if no match was found.
 		if (option.getCode().equals("PB0301")) {
 			if (links != null) {
+				// addOption never stores the same option twice, so the scan stops at the first match.
 				for (int i = 0; i < links.size(); i++) {
 					Option o = (Option) links.get(i);
 					if (o.equals(option)) {
-						links.remove(o);
+						links.remove(i);
 						refreshAppearance();
 
 						// reset
 						cachedId = null;
 						cachedLabel = null;
+						break;
 					}
 				}
 				super.removeOption(option, edit);
@@ -106,6 +117,7 @@
 			for (int i = 0; i < links.size(); i++) {
 				if (((Option) links.get(i)).getCode().equals("PB0301")) {
 					code = 2577;
+					break;
 				}
 			}
 		}
@@ -134,9 +146,21 @@
 		shapes[0].setGeometry(baseGeometry);
 
 		shapes[1].setGeometry(Appearances.getPartGeometry("F2_1", 0, "F2____"));
-		// Each call adds another ShadowGroup to innerGroup.
-		innerGroup.addChild(new ShadowGroup(new Point3f[] { new Point3f(-6.0f, -55.0f, 14.0f), new Point3f(-6.0f, -55.0f, -14.0f),
-				new Point3f(22.0f, -55.0f, -14.0f), new Point3f(22.0f, -55.0f, 14.0f) }));
+		// The shadow is added to innerGroup only once; later calls keep it. A rebuilt innerGroup
+		// gets a fresh shadow of its own.
+		if (shadow == null || shadowParent != innerGroup) {
+			shadow = createShadow();
+			innerGroup.addChild(shadow);
+			shadowParent = innerGroup;
+		}
+	}
+
+	private static ShadowGroup createShadow() {
+		Point3f[] corners = new Point3f[SHADOW_CORNERS.length];
+		for (int i = 0; i < corners.length; i++) {
+			corners[i] = new Point3f(SHADOW_CORNERS[i]);
+		}
+		return new ShadowGroup(corners);
 	}
 
 	@Override
